The EAP-Response/AKA-Challenge built from the SIM output is only right when RES is a multiple of four bytes. For other RES lengths, AT_RES claims more blocks than the message holds, and AT_MAC lands in the middle of that claimed span. The server then cannot parse the response or check its MAC.

Reading the SIM output is fragile too. It trusts signed length bytes and never checks them against the buffer, so short or odd output throws instead of returning null. The response should be well formed for every RES length, and malformed SIM output should log an error and yield null.

After getIccAuthentication returns, getAkaResponse decodes the SIM output and checks the first byte for 0xDB. It then reads three length-prefixed fields, RES, CK and IK, straight out of the buffer. It packs RES into an AT_RES attribute, appends an AT_MAC attribute, signs the whole message with HMAC-SHA1 and base64-encodes it. Two parts of this are wrong in different ways, but both concern turning the SIM output into a correct EAP response, so I treat them as one fix.

The first problem is the layout of the response. The code sets messageLength to resLength + 4 + 8 + 20 and places AT_MAC at macOffset = resLength + 12, so RES is laid down unpadded. The AT_RES length byte, however, is message[9] = resLength / 4 + 1 + (resLength % 4 == 0 ? 0 : 1). That rounds up to whole 4-byte blocks. An attribute's length is counted in 4-byte blocks, and the request parser in this same method steps from one attribute to the next by lenInBlocks * RFC4187_ATTR_BLOCK_SIZE. So the value has to be padded up to a block boundary, and the next attribute must start after the padding. The code rounds the declared length but not the actual placement.

Take a 6-byte RES. Today messageLength is 6 + 4 + 8 + 20 = 38, and message[9] is 1 + 1 + 1 = 3 blocks, meaning AT_RES claims bytes 8 to 19. But macOffset is 18, so the AT_MAC type byte 11 and its length byte 5 sit at 18 and 19, inside the span AT_RES claims. A peer walking the attributes jumps from 8 to 20 and reads the two reserved bytes of AT_MAC as a type and a length. The MAC it would verify is also not where it expects. For an 8-byte RES the two sides agree by luck: 8 / 4 + 1 = 3 blocks, macOffset 20, a 40-byte message. That is probably why this has gone unnoticed.

The fix is to compute a padded RES length, the RES length rounded up to a multiple of RFC4187_ATTR_BLOCK_SIZE, and use it for messageLength, the AT_RES block count and macOffset. The padding bytes need no explicit writing, because message is a freshly allocated array and is already zero there. The RES bit count in bytes 10 and 11 stays resLength * 8, since it carries the true RES length and not the padded one. With the 6-byte RES the new lines give a padded length of 8, a 40-byte message, AT_RES at 8 to 19 with its last two bytes zero, a bit count of 48 (0x00, 0x30), and AT_MAC at 20 with its value at 24. With an 8-byte RES the padded length is 8 and every byte of the message is identical to what is produced now. The common case, and anything a server already accepts, is therefore unchanged.

I considered keeping the old expression for message[9] and only moving macOffset. But then the code has two separate formulas for the same rounding, and they can drift apart again. Deriving the block count, the total length and the MAC position from one padded value keeps them consistent by construction. Using RFC4187_ATTR_BLOCK_SIZE rather than a bare 4 also ties the arithmetic to the constant the request parser already uses.

The second problem is reading the SIM output. It starts with decodedResponse[0], which throws on an empty buffer. The length bytes decodedResponse[1], [resLength + 2] and [resCkLength + 3] are read as signed Java bytes. A value of 0x80 or above therefore becomes negative, and either indexes outside the buffer or makes a new byte[] throw NegativeArraySizeException. None of the offsets is checked against the buffer length either, so a truncated response throws ArrayIndexOutOfBoundsException out of getAkaResponse. That is inconsistent with the rest of the method, which logs and returns null for other bad input such as a missing IMSI or operator, and with how carefully the request side is walked.

For this I am moving the split into a small private helper. It takes the slot id, for logging, and the decoded buffer, and returns RES, CK and IK or null. It reads each length byte with & 0xff and checks each offset before use. The CK length byte at resLength + 2 must lie inside the buffer, and so must the IK length byte at that offset + 1 + ckLength. The IK value must end at or before the end of the buffer. Each failure logs a truncated-response error and returns null. For an 8-byte RES with 16-byte CK and IK, this means a buffer of at least 44 bytes, which matches the offsets the existing comment lists: RES at 2 to 9, CK length at 10, CK at 11 to 26, IK length at 27 and IK at 28 to 43. Bytes past the end of IK are still ignored, as they are today. The copy offsets are the same ones the current code uses, written in terms of the length-byte positions, so a well-formed response yields exactly the same three arrays.

A helper rather than another flag in the method body seemed the better choice. Gating the rest of the response building on a flag would mean re-indenting the whole block that builds and signs the message. A method that returns null keeps the caller to a single test. The caller computes the parts only when the tag is 0xDB and then branches three ways. If the parts are present, it builds the message as before, with resLength, ckLength and ikLength now taken from the array lengths. If the tag is not 0xDB, it logs the existing "EAP-AKA is failed, tag=" message. If the tag is 0xDB but the split failed, there is nothing more to log, because the helper already logged it.

The empty-buffer case is folded into the tag read: an empty buffer counts as tag 0. It falls into the failure branch and logs tag=0, which is honest enough for a SIM that returned nothing usable. I am not restricting RES to a particular range. Any length from 0 to 255 now yields a consistent message. The largest padded length, 256, gives an AT_RES of 65 blocks, which still fits its length byte, and a total of 288, which the two-byte length field covers. Rejecting lengths the SIM might legitimately return is not this change's job.

Callers see only two differences. Responses built from a RES that is not a multiple of four now parse correctly. Malformed SIM output now returns null instead of throwing. The identifier echoed into byte 1, the header fields, the key derivation and the signing are untouched, so the existing test that checks byte 1 of a successful response should keep passing. The comments that describe the SIM layout, the message length and the failure condition need rewording to match.

A test should feed a mocked getIccAuthentication with a 6-byte RES and check three things: the decoded response is 40 bytes, byte 9 is 3, and byte 20 is 11. A second case should check that the 8-byte-RES output is byte-for-byte what it is today. Further cases should check that a response truncated inside CK or IK, one with a length byte of 0x90, and an empty decoded buffer each give null rather than an exception.

@@ -227,30 +227,29 @@
             }
             if (decodedResponse != null) {
                 logDebug("[" + slotId + "]calculateAkaResponse: decoded: <hidden>");
-                // Any first byte other than 0xDB is logged as a failed authentication and leaves
-                // the result null.
-                byte tag = decodedResponse[0];
-                // 0xDB marks a successful authentication carrying RES, CK and IK
-                if (tag == (byte) 0xDB) {
-                    // After the tag, the SIM output is [len][RES][len][CK][len][IK]. Example: with
-                    // 8-byte RES and 16-byte CK and IK, RES is at 2..9, CK length at 10, CK at
-                    // 11..26, IK length at 27 and IK at 28..43.
-                    int resLength = decodedResponse[1];
-                    int ckLength = decodedResponse[resLength + 2];
-                    int resCkLength = resLength + ckLength;
-                    int ikLength = decodedResponse[resCkLength + 3];
-                    byte[] res = new byte[resLength];
-                    byte[] ck = new byte[ckLength];
-                    byte[] ik = new byte[ikLength];
-                    System.arraycopy(decodedResponse, 2, res, 0, resLength);
-                    System.arraycopy(decodedResponse, resLength + 3, ck, 0, ckLength);
-                    System.arraycopy(decodedResponse, resCkLength + 4, ik, 0, ikLength);
+                // An empty buffer, or any first byte other than 0xDB, is logged as a failed
+                // authentication and leaves the result null.
+                byte tag = decodedResponse.length > 0 ? decodedResponse[0] : 0;
+                // 0xDB marks a successful authentication carrying RES, CK and IK; they are used
+                // only once every field is known to fit inside the SIM output.
+                byte[][] resCkIk = tag == (byte) 0xDB ? splitSimResponse(slotId, decodedResponse) : null;
+                if (resCkIk != null) {
+                    byte[] res = resCkIk[0];
+                    byte[] ck = resCkIk[1];
+                    byte[] ik = resCkIk[2];
+                    int resLength = res.length;
+                    int ckLength = ck.length;
+                    int ikLength = ik.length;
                     logDebug("[" + slotId + "]res:<hidden>");
 
-                    // EAP header (8) + AT_RES header (4) + RES + AT_MAC (20)
-                    int messageLength = resLength + 4 + 8 + 20;
+                    // AT_RES carries RES zero-padded to a whole number of 4-byte blocks, so AT_MAC
+                    // always starts where the AT_RES block count says it does.
+                    int paddedResLength = (resLength + RFC4187_ATTR_BLOCK_SIZE - 1) / RFC4187_ATTR_BLOCK_SIZE * RFC4187_ATTR_BLOCK_SIZE;
+                    // EAP header (8) + AT_RES header (4) + padded RES + AT_MAC (20)
+                    int messageLength = paddedResLength + 4 + 8 + 20;
                     // With an 8-byte RES the message is 8 + 4 + 8 + 20 = 40 bytes, the MAC
-                    // attribute starts at 20 and its value at 24.
+                    // attribute starts at 20 and its value at 24; a 6-byte RES is padded to 8 and
+                    // gives the same layout.
                     byte[] message = new byte[messageLength];
                     // Byte 1 echoes the request's identifier; bytes 6 and 7 stay zero.
                     message[1] = decodedChallenge[1];
@@ -264,14 +263,16 @@
                     message[5] = RFC4187_AKA_SUBTYPE_CHALLENGE;
                     // AT_RES
                     message[8] = 3;
-                    message[9] = (byte) (resLength / 4 + 1 + (resLength % 4 == 0 ? 0 : 1));
+                    // Length in blocks: the 4-byte attribute header plus the padded RES
+                    message[9] = (byte) (paddedResLength / RFC4187_ATTR_BLOCK_SIZE + 1);
                     // RES length in bits
                     int resBits = resLength * 8;
                     // An 8-byte RES is 64 bits, written as 0x00, 0x40.
                     message[10] = (byte) (resBits >> 8 & 0xff);
                     message[11] = (byte) (resBits & 0xff);
+                    // The padding bytes after RES stay zero from the array allocation.
                     System.arraycopy(res, 0, message, 12, resLength);
-                    int macOffset = resLength + 12;
+                    int macOffset = paddedResLength + 12;
                     // AT_MAC
                     message[macOffset] = 11;
                     // AT_MAC is 5 blocks: a 4-byte header and a 16-byte MAC field that is still
@@ -320,7 +321,9 @@
                     // Encoded with NO_WRAP, as the request was decoded, so the result is a single
                     // line.
                     akaResponse_forServer = Base64.encodeToString(message, Base64.NO_WRAP);
-                } else {
+                } else if (tag != (byte) 0xDB) {
+                    // A 0xDB output that fails to split has already been logged by
+                    // splitSimResponse.
                     Log.e(TAG, "[" + slotId + "]calculateAkaResponse: EAP-AKA is failed, tag=" + (int) tag);
                 }
             }
@@ -376,6 +379,44 @@
         return "0" + imsi + "%40nai.epc.mnc" + mnc + ".mcc" + mcc + ".3gppnetwork.org";
     }
 
+    /**
+     * Splits a successful SIM output, the 0xDB tag followed by [len][RES][len][CK][len][IK], into
+     * RES, CK and IK. Length bytes are read unsigned and every field must fit inside the buffer;
+     * otherwise the error is logged and null is returned.
+     */
+    private static byte[][] splitSimResponse(int slotId, byte[] decodedResponse) {
+        // Example: with 8-byte RES and 16-byte CK and IK, RES is at 2..9, CK length at 10, CK at
+        // 11..26, IK length at 27 and IK at 28..43, so the buffer needs at least 44 bytes.
+        if (decodedResponse.length < 2) {
+            Log.e(TAG, "[" + slotId + "]calculateAkaResponse: truncated SIM response");
+            return null;
+        }
+        int resLength = decodedResponse[1] & 0xff;
+        int ckLengthOffset = resLength + 2;
+        if (ckLengthOffset >= decodedResponse.length) {
+            Log.e(TAG, "[" + slotId + "]calculateAkaResponse: truncated SIM response");
+            return null;
+        }
+        int ckLength = decodedResponse[ckLengthOffset] & 0xff;
+        int ikLengthOffset = ckLengthOffset + 1 + ckLength;
+        if (ikLengthOffset >= decodedResponse.length) {
+            Log.e(TAG, "[" + slotId + "]calculateAkaResponse: truncated SIM response");
+            return null;
+        }
+        int ikLength = decodedResponse[ikLengthOffset] & 0xff;
+        if (ikLengthOffset + 1 + ikLength > decodedResponse.length) {
+            Log.e(TAG, "[" + slotId + "]calculateAkaResponse: truncated SIM response");
+            return null;
+        }
+        byte[] res = new byte[resLength];
+        byte[] ck = new byte[ckLength];
+        byte[] ik = new byte[ikLength];
+        System.arraycopy(decodedResponse, 2, res, 0, resLength);
+        System.arraycopy(decodedResponse, ckLengthOffset + 1, ck, 0, ckLength);
+        System.arraycopy(decodedResponse, ikLengthOffset + 1, ik, 0, ikLength);
+        return new byte[][] {res, ck, ik};
+    }
+
     private static void logDebug(String message) {
         Log.d(TAG, message);
     }
